The IM manager drops every connection event the SDK reports, so a chat screen cannot tell whether messaging is connecting, connected or failing, and users get no hint why messages are stuck. Let the rest of the app read the current connection state at any time and be notified through a local broadcast when it changes. Kick and expired-sig handling must stay as they are.

The SDK already tells this class about its connection through `onConnecting`, `onConnectSuccess` and `onConnectFailed`, but all three overrides have empty bodies, and the comment above them says that such changes are ignored. The information therefore stops here. A screen that wants to show an offline or connecting hint has nothing to read and nothing to listen for. Its only alternative would be to register its own SDK listener, which would spread IM session handling over several classes.

The file already has a way to announce a session event: `ACTION_KICKED_OFFLINE`, whose comment says it goes through `LocalBroadcastManager` on the application context. I follow that pattern with a separate action, `ACTION_CONNECTION_CHANGED`, so a receiver for the kick action never gets an event it does not expect. A broadcast alone is not enough, because a screen opened after the connection has failed would miss it. I therefore also keep the last reported value in a `connectionState` property with a private setter. The intent carries no extra. Receivers read the property, so there is one source for the value, and a receiver that runs a little late sees the latest state instead of an outdated one.

The state is a small enum: `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. `IDLE` is the value before the SDK has reported anything, and keeping it apart from `FAILED` means a screen does not claim a failure that never happened. If the SDK reports the same state twice in a row, the second report changes nothing and sends no broadcast. I leave the `code` and `desc` of a failed connection out, since a status hint only needs to know that the connection failed. A kick does not touch `connectionState`, because it ends the session and has its own action; the property's comment says so, to keep readers from treating `CONNECTED` as proof of being signed in.

Take the sequence `onConnecting()`, `onConnectFailed(code, desc)`, `onConnectFailed(code, desc)`. Under the present lines all three calls do nothing. Under the new lines the first call moves the state from `IDLE` to `CONNECTING` and broadcasts, the second moves it to `FAILED` and broadcasts, and the third finds `FAILED` already set and returns. A later `onConnectSuccess()` gives `CONNECTED` and one more broadcast.

A test should pin down the initial `IDLE`, the state after each of the three events, and that a repeated event sends only one broadcast. It should also check that the property already holds the new value when the receiver runs, which follows from assigning it before sending. The SDK probably delivers these events on the main thread, which still has to be checked, since the property is not synchronized. Other code in the app calls only `init`, `login` and `logout`, and the signatures of those functions do not change.

@@ -36,6 +36,12 @@
          * register there to react to being kicked offline.
          */
         const val ACTION_KICKED_OFFLINE = "cool.domo.im.kicked.offline"
+
+        /**
+         * Sent the same way whenever connectionState changes. The intent carries no extras;
+         * receivers read the new value from instance.connectionState.
+         */
+        const val ACTION_CONNECTION_CHANGED = "cool.domo.im.connection.changed"
 
         val instance: DomoIMManager = DomoIMManager()
 
@@ -119,15 +125,37 @@
     }
 
     /**
-     * Connection state changes are ignored; only kicks and expired sigs are acted on.
+     * IDLE lasts until the SDK first reports on the connection.
      */
+    enum class ConnectionState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * The last connection state reported by the SDK. A kick does not change it; that is announced
+     * by ACTION_KICKED_OFFLINE instead.
+     */
+    var connectionState = ConnectionState.IDLE
+        private set
+
     override fun onConnectFailed(code: Int, desc: String?) {
+        updateConnectionState(ConnectionState.FAILED)
     }
 
     override fun onConnecting() {
+        updateConnectionState(ConnectionState.CONNECTING)
     }
 
     override fun onConnectSuccess() {
+        updateConnectionState(ConnectionState.CONNECTED)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        // Repeated reports of the same state are not broadcast again.
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        LocalBroadcastManager.getInstance(DimoCommunity.shared.context)
+            .sendBroadcast(Intent(ACTION_CONNECTION_CHANGED))
     }
 
     override fun onKickedOffline() {
